The country picker adapter always shows every country, so in a long list the only way to reach an entry is to scroll or jump by letter. Users of the picker dialog should be able to type part of a country's name or dialling code and see only the matching rows, each letter group still headed once, through the platform's standard Filterable mechanism. An empty query should bring the full list back. The caller's list must stay untouched. Click positions should map back to the model that was tapped even while the list is narrowed.

Today the adapter holds a single list, `countryList`. It is either the list handed to the constructor, stored by reference, or a fresh empty `ArrayList` when null is passed. Every part of the adapter reads from it: `getItemCount`, the letter lookups in `getPositionForSection` and `getSectionForPosition`, and `onBindViewHolder`. There is no way to show fewer rows than the caller supplied. The dialog builds the adapter over `allCountryList` and uses `getPositionForSection(s.charAt(0))` to jump to a letter, so letter navigation is the only shortcut a user gets. For a list of a couple of hundred countries, finding one by a name fragment or a dialling code is exactly what a search box is for, and the adapter has no support for one.

What I want is the usual `android.widget.Filterable` contract. The adapter exposes `getFilter()`, a text watcher in the dialog calls `getFilter().filter(text)`, and the rows shown shrink to the matches. I choose the platform `Filter` over a plain synchronous method because it already provides what a type-as-you-go search needs. It runs `performFiltering` off the UI thread and delivers `publishResults` on it, and when queries arrive faster than they finish it drops the queued ones that have not started yet. A hand-rolled method would either block the UI thread on every keystroke or need its own threading.

The central structural change is to split "all countries" from "rows shown". A new field, `allCountries`, takes over the constructor's role: it holds the caller's list as given, or the empty list for null. `countryList` then starts out as the very same reference. Keeping the name `countryList` for the shown rows means `getItemCount`, both section methods and `onBindViewHolder` need no change. They already describe "the rows on screen", and that is exactly what they should keep describing. It also means that, as long as nobody filters, the adapter behaves exactly as before. `countryList` is the caller's own list, so a caller who mutates it and calls `notifyDataSetChanged` still sees the change.

Filtering produces a new `ArrayList` of matches and never touches `allCountries`. The top-of-file comment says the list passed in is stored as given, not copied, and that stays true for `allCountries`. I extend that comment rather than contradict it, saying that the filtered rows are a separate list and that positions, sections and click positions refer to the rows shown.

The match rule is deliberately simple. The query is trimmed and upper-cased with `Locale.CHINESE`, the same locale the file already uses for `sortLetters` in `getPositionForSection`. A row is kept when its `countryName` or its `countryNumber` contains the query after the same upper-casing. Both fields are passed to `setText` as text, and `countryName` also to `LogUtils.log`, so they are probably plain strings, but I guard each against null in a small helper anyway. I leave `sortLetters` out of the match. It is what the header shows, so it is probably a single letter, and matching on it would pull in a whole letter group for any one-letter query without helping the user. Matching on the number matters because people often know the dialling code rather than the spelling.

An empty or blank query is the "show everything" case. In `performFiltering` I return a `FilterResults` with `values` left null. `publishResults` treats null as "go back to `allCountries` itself", so the unfiltered state really is the original reference again and not a copy that silently stops tracking the caller's list. A non-empty query with no matches yields an empty list, not null, so the adapter correctly shows zero rows instead of falling back to everything.

Because the filter walks the full list in order and keeps matches in that order, rows that were contiguous per letter stay contiguous in the subset. The header logic compares `position` with `getPositionForSection(section)` over `countryList`, so it automatically puts a header on the first remaining row of each letter. For example, take a full list sorted with China and Chile under C and Czech Republic later in the same group. The query "ch" becomes "CH", and all three names contain it once upper-cased: "CHINA", "CHILE", "CZECH REPUBLIC". The shown list is those three rows, and `getPositionForSection('C')` returns 0, so only the first carries the "C" header. Under the present code the same typing has no effect at all: every country stays visible, with C starting wherever it did. A second example is the query "86". Every country whose number contains "86" survives, each under its own letter header, while under the present code the user would have to scroll through every letter group.

Letter jumps from the dialog keep working against what is on screen. `getPositionForSection` scans `countryList`, so while a filter is active it returns the first shown row of that letter, or -1 when the filter removed the letter entirely. That is the right answer for a scroll target, and the dialog already has to cope with -1 today for letters with no countries.

Clicks need one clarification. The listener reports `holder.getLayoutPosition()`, which is a position among the rows shown. While filtered, that index no longer matches an index into the caller's `allCountryList`. The listener still passes the number text, which is unambiguous. To make the position usable too, I add a public `getItem(int position)` that returns the model from the shown rows, so the dialog can resolve a click to a `CountrySortModel` without knowing whether a filter is active. I also update the comment at the click handler so it no longer implies the index is in the original list.

Nothing existing changes shape. The constructor signature is the same, `setOnItemClickListener` and `OnItemClickListener` are untouched, `getSections` still returns an empty array, and `getPositionForSection` still takes the same character codes with the same '*' shortcut. The class gains `Filterable` in its `implements` clause, which needs imports for `android.widget.Filter` and `android.widget.Filterable`. The `Filter` instance is created lazily in `getFilter()` and reused, so repeated calls share one filter and its cancellation of stale queries works.

One edge case I accept rather than solve is threading. `performFiltering` runs on a worker thread and reads `allCountries`. To keep that read short and avoid iterating a list the UI thread might be changing, I take a snapshot with `new ArrayList<>(allCountries)` before looping. If the caller mutates its list while a filter is active, the filtered rows go stale until the next query. Calling `filter` again with the current text refreshes them. Anything stronger would mean copying the caller's list up front, which the file's contract explicitly avoids.

A test should pin down several things. Before any filter, `getItemCount` equals the caller's list size and `countryList` is that very list. A query matching part of a name keeps only those rows, in original order. A query matching only a dialling code keeps those rows. Matching ignores case and surrounding spaces. A query with no matches gives zero rows, not the full list. An empty query after a filter restores the original reference. `getPositionForSection` on filtered data returns the first shown row of the letter, or -1 for a letter with no shown rows. `getItem` returns the model at a shown position.

@@ -4,7 +4,10 @@
  * character code of each model's first sortLetters character, and getSectionForPosition and
  * getPositionForSection together decide where headers appear. The list passed in is stored as
  * given, not copied. Sorted with CountryComparator, each letter's rows are contiguous, so each
- * header heads its whole group.
+ * header heads its whole group. The rows shown can be narrowed through getFilter(): a query keeps
+ * only the countries whose name or number contains it, and an empty query shows the whole list
+ * again. Filtered rows live in a separate list in the original order, and positions, sections and
+ * click positions always refer to the rows shown.
  */
 package com.dorlenia.common.widget.country.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -27,24 +32,37 @@
 
 import com.norberex.basecore.util.LogUtils;
 
-public class MyCountryAdapter extends RecyclerView.Adapter<MyCountryAdapter.countryHolder> implements SectionIndexer {
+public class MyCountryAdapter extends RecyclerView.Adapter<MyCountryAdapter.countryHolder> implements SectionIndexer, Filterable {
 
     private LayoutInflater inflater;
+    // Every country handed in, in the caller's order; filtering never changes it.
+    private List<CountrySortModel> allCountries;
+    // The rows currently shown: allCountries itself, or a filtered copy of it.
     private List<CountrySortModel > countryList;
+    private CountryFilter countryFilter;
 
     public MyCountryAdapter(Context context, List<CountrySortModel> countryList) {
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one so later size and get calls work on an empty list.
         if (countryList == null) {
-            this.countryList = new ArrayList<>();
+            this.allCountries = new ArrayList<>();
         } else {
-            this.countryList = countryList;
-        }
+            this.allCountries = countryList;
+        }
+        this.countryList = this.allCountries;
     }
 
     @Override
     public int getItemCount() {
         return countryList == null ? 0 : countryList.size();
+    }
+
+    /**
+     * Returns the model shown at the given row. While a filter is active this index is not the
+     * same as the index in the list passed to the constructor.
+     */
+    public CountrySortModel getItem(int position) {
+        return countryList.get(position);
     }
 
     @Override
@@ -101,7 +119,8 @@
             holder.itemView.setOnClickListener(view -> {
                 String text = holder.country_num.getText().toString();
                 // Position is read at click time rather than captured from binding, so the index
-                // follows the holder's current place.
+                // follows the holder's current place among the rows shown, which may be a
+                // filtered subset; getItem(pos) gives the matching model.
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(pos, text);
             });
@@ -133,4 +152,53 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps the countries whose name or number contains the query, ignoring case and surrounding
+     * blanks, in the order of the full list so each letter's rows stay together.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.CHINESE);
+            if (query.isEmpty()) {
+                // values stay null: publishResults falls back to the full list itself
+                return results;
+            }
+            List<CountrySortModel> matches = new ArrayList<>();
+            for (CountrySortModel model : new ArrayList<>(allCountries)) {
+                if (contains(model.countryName, query) || contains(model.countryNumber, query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                countryList = allCountries;
+            } else {
+                countryList = (List<CountrySortModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toUpperCase(Locale.CHINESE).contains(query);
+        }
+    }
 }
